While an update downloads, the notification shows the downloaded size, the total size and a percentage, but not how fast the download is going. On a slow connection the user cannot tell whether to wait or to pause and try later. Show the current download speed next to the percentage. After a pause or a retry, the speed must be measured afresh, without counting the idle time.

Each progress callback reaches updateNotification with total and current. That method writes the two sizes into size_label and the rounded percentage into progress_label, then posts the notification again. Neither text involves time, so 25% looks the same on a fast connection and on one that barely moves. A rate needs two readings of current and the time between them, and updateNotification keeps nothing from one call to the next, so the service has to remember a starting point.

I keep three fields: the time of the last measurement, the byte count at that time, and the finished speed text. A new measureSpeed method compares the present reading with the stored one and produces a new figure only once at least 1000 ms have passed. Computing a rate on every callback would make the number jump about, and an average since the start would react too slowly when the connection changes. I take the time from System.nanoTime rather than the wall clock, because a clock correction during the download would distort the result. formatSize already turns bytes into the units used in size_label, so the speed reads the same way.

The text goes after the percentage in progress_label rather than into size_label. The paused, failed and finished states probably write their own text into progress_label, in which case a stale speed disappears with no extra work; that still has to be checked. The label also becomes wider, so the layout needs a look on a narrow screen.

The delicate case is a restart. If the old starting point survived a pause, the idle minutes would count as download time and the first figure would be far too low. showNotificationProgress prepares the bar at 0 for a download, so I clear the stored time there, and the next callback only sets a new starting point and empties the text. Bytes already on disk are then not counted as freshly downloaded either. If current ever falls below the stored count, for instance because the transfer begins again, I treat that as a new start too, since the rate would otherwise be negative. One limit remains: the figure changes only when a callback arrives, so a connection that stalls completely keeps showing the last speed.

Take a total of 2097152 bytes, a first callback at 524288 and a second at 1048576 exactly 1000 ms later. Today progress_label shows 25% and then 50%. With the speed added, it shows 25% first, because there is nothing to compare with yet, and then 50%  512k/s. If the second callback came after only 400 ms, it would still show plain 50%. A test should pin down both of these cases, and also that the first callback after a restart shows no speed. The text in size_label and the value of the progress bar stay as they are.

@@ -121,6 +121,18 @@
      * 下载状态默认为下载中
      */
     private var status: Status = Status.DOWNLOADING
+    /**
+     * 上次测速的时间（毫秒），为null时重新开始测速
+     */
+    private var speedTime: Long? = null
+    /**
+     * 上次测速时已下载的字节数
+     */
+    private var speedBytes = 0L
+    /**
+     * 显示在百分比后面的下载速度，测出之前为空
+     */
+    private var speedText = ""
 
     /**
      * 下载接口回调
@@ -239,6 +251,9 @@
         }
         builder.setAutoCancel(false).setOngoing(true).setSmallIcon(R.drawable.ic_launcher)
         builder.priority = Notification.PRIORITY_MAX
+        // A started or resumed download measures its speed afresh, so the time spent paused does
+        // not count.
+        speedTime = null
         //下面更新通知数据
         mRemoteViews.setProgressBar(R.id.progress_bar, 100, 0, false)
         mRemoteViews.setImageViewResource(R.id.notication_logo, R.drawable.ic_launcher)
@@ -267,11 +282,35 @@
         mRemoteViews.setTextViewText(R.id.size_label, "${formatSize(current)}/${formatSize(total)}")
         // This gives the percentage for the bar: 524288 of 2097152 bytes gives 25.
         val result = Math.round(current * 100.0f / total)
-        mRemoteViews.setTextViewText(R.id.progress_label, "$result%")
+        measureSpeed(current)
+        mRemoteViews.setTextViewText(R.id.progress_label, "$result%$speedText")
         mRemoteViews.setProgressBar(R.id.progress_bar, 100, result, false)
         // The notification's content is mRemoteViews, so re-posting it under the same id shows the
         // edits above.
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * 测量下载速度，至少间隔一秒更新一次
+     *
+     * @param current 当前进度
+     */
+    private fun measureSpeed(current: Long) {
+        val now = System.nanoTime() / 1000000
+        val last = speedTime
+        // The first reading, or one below the last, only sets the starting point.
+        if (last == null || current < speedBytes) {
+            speedText = ""
+            speedTime = now
+            speedBytes = current
+            return
+        }
+        val elapsed = now - last
+        if (elapsed >= 1000) {
+            speedText = "  ${formatSize((current - speedBytes) * 1000 / elapsed)}/s"
+            speedTime = now
+            speedBytes = current
+        }
     }
 
     /**
